Packages that use the ZIP64 format, as large full-system updates can, fail to parse with a "bad central directory" error although they are valid zips. Users should be able to install such a package as long as payload.bin's own position is still given in the ordinary 32-bit field. If it is not, parsing should fail with a clear error and never return a wrong offset.

The present code takes the entry count and the central directory position straight from the end-of-central-directory record, as a 2-byte and a 4-byte number. A ZIP64 archive fills such a field with all ones when the true value sits in a separate ZIP64 record. The code treats that marker as a real position: it seeks to 4294967295, reads four bytes that are almost certainly not a directory header signature, and throws "bad central directory in" plus the file. Nothing is wrong with the package; the walk simply starts in the wrong place.

The fix belongs where those two numbers are read, because everything after them only needs a correct starting point and count. When either field holds its marker, I look at the 20 bytes just before the ordinary record for the ZIP64 locator, follow the 8-byte position it holds, check the signature found there, and take the count and the directory position from that record. Scanning for the first central header signature would avoid the extra record, but payload bytes can contain the same pattern by chance, so I prefer the route the format defines. The 8-byte fields need a small reader built on readIntLE, with the low half masked so that its sign does not spill into the high half.

Take a package with two entries whose directory starts at 5000000000. If the ordinary record holds 2 and 0xffffffff, the present lines give cdOffset 4294967295 and most likely the error. With the new lines the locator leads to the ZIP64 record, readLongLE joins 705032704 and 1 shifted up by 32 bits into 5000000000, and the loop starts on the first real header. For a small package with count 2 and directory position 5200, neither field holds a marker, so both values stay as they are read today.

A count of exactly 65535 is legal without ZIP64, so a marker alone must not be an error. If no locator signature is there, or the record starts too near the beginning of the file to have one before it, the ordinary values stand as they do now. A locator that points at something else gets its own IOException. There is one further trap: once large directories can be walked, a matching entry may carry 0xffffffff as its local header offset. Used as it is, that value would produce a meaningless data offset, and the caller would pass it on as valid. I reject it with an IOException. Decoding the entry's ZIP64 extra field would be the alternative, but payload.bin is probably written near the front of a package, so I leave that out.

UpgradeHelper hands parse a file under /sdcard and should need no change. A test should pin down a package with markers, locator and ZIP64 record, and expect the returned offset to land on payload.bin's first byte. That archive can probably be small and built by hand, though whether ZipFile accepts it still has to be checked. A second case should put the marker in the entry's local header offset and expect the IOException, and the existing check on a 5000-byte payload covers the ordinary path.

@@ -109,11 +109,31 @@
             // In that record, offset 10 holds the total entry count (2 bytes) and offset 16 holds
             // where the central directory starts (4 bytes, masked to unsigned).
             raf.seek(eocd + 10);
-            int entries = readShortLE(raf);
+            long entries = readShortLE(raf);
             raf.seek(eocd + 16);
             long cdOffset = readIntLE(raf) & 0xffffffffL;
+            // All ones in either field can mean that the real value is in the ZIP64 record. A
+            // 20-byte locator right before this record holds that record's position at offset 8.
+            // Without a locator the values above are taken as they are.
+            if (eocd >= 20 && (entries == 0xffff || cdOffset == 0xffffffffL)) {
+                raf.seek(eocd - 20);
+                if (readIntLE(raf) == 0x07064b50) {
+                    raf.seek(eocd - 20 + 8);
+                    long zip64Eocd = readLongLE(raf);
+                    raf.seek(zip64Eocd);
+                    if (readIntLE(raf) != 0x06064b50) {
+                        throw new IOException("bad ZIP64 end of central directory in " + file);
+                    }
+                    // Here the total entry count is at 32 and the directory start at 48, 8 bytes
+                    // each.
+                    raf.seek(zip64Eocd + 32);
+                    entries = readLongLE(raf);
+                    raf.seek(zip64Eocd + 48);
+                    cdOffset = readLongLE(raf);
+                }
+            }
             long pos = cdOffset;
-            for (int i = 0; i < entries; i++) {
+            for (long i = 0; i < entries; i++) {
                 raf.seek(pos);
                 if (readIntLE(raf) != 0x02014b50) {
                     throw new IOException("bad central directory in " + file);
@@ -130,6 +150,10 @@
                 byte[] entryName = new byte[nameLength];
                 raf.readFully(entryName);
                 if (name.equals(new String(entryName, StandardCharsets.UTF_8))) {
+                    // All ones is the ZIP64 marker here too, not a position to read from.
+                    if (localHeader == 0xffffffffL) {
+                        throw new IOException(name + " has an unsupported ZIP64 offset in " + file);
+                    }
                     // The local header carries its own name and extra lengths at 26 and 28, which
                     // can differ from the central ones. For a header at 0 with the 11-byte name
                     // payload.bin and no extra, the data starts at 0 + 30 + 11 + 0 = 41.
@@ -156,4 +180,9 @@
         // negative, which is why callers mask with 0xffffffffL.
         return readShortLE(raf) | (readShortLE(raf) << 16);
     }
+
+    private static long readLongLE(RandomAccessFile raf) throws IOException {
+        // The low half is masked so that its sign does not spill into the high half.
+        return (readIntLE(raf) & 0xffffffffL) | ((long) readIntLE(raf) << 32);
+    }
 }
